Appointment times can only be shown as a single start time. Each appointment already carries the length of its time block, but nothing turns that into a visible end time, so screens showing when a visit starts cannot show when it should finish. We want a way to get a formatted start-to-end range from the same two formats the start-time display takes. It should follow the same source string and time-zone rules per appointment type, keep the in-office zone name at the end, and fall back to the start alone when there is no usable block length. The existing start-time display must not change.

Today formatApptTime is the only way this class turns a stored time into display text. It sets zones on the two formats it is given, parses one time string, formats the resulting date once, and for in-office appointments may append a short zone name. The appointment also holds timeBlockMinutes, but apart from its getter and equals, hashCode and toString, only isWithinTimeBlock uses it, as the span it passes to DateUtils.isExpiredAfter. So the class knows how long an appointment lasts, yet it cannot show that to anyone. A caller wanting "10:00 - 10:30" would have to repeat the whole zone-selection logic, because formatApptTime returns a string, not a date.

That repetition is the real risk. The rules are subtle. Telemedicine reads apptTimeClient and both parses and displays it in the device zone. In-office reads apptTimeUTC as UTC, displays it in the zone named by timeZoneName, and adds the zone's short name when its raw offset differs from the device's. Every other type reads apptTimeUTC as UTC and shows it in the device zone with no suffix. A second copy of those branches elsewhere would drift from this one. The range therefore belongs beside the start-time display and must share its logic.

I move the body of formatApptTime into one private method. It takes the two formats plus an optional span in minutes. The branches stay as they are, except each one now stores the parsed start date in a local instead of formatting it on the spot. After the branches the method formats the start. If the span is non-null and positive it adds " - " and the end, computed as the start plus the span in milliseconds. Only then does it append the in-office suffix under the same raw-offset comparison as before. formatApptTime calls it with a null span. The new public range method calls it with timeBlockMinutes.

Another option is a range method that calls formatApptTime, parses its output back, and adds the end. That fails quickly: the display format may not be parseable, and the in-office suffix would sit in the middle of the text. I also considered a helper that returns the parsed date and leaves formatting to each public method. That splits the suffix logic in two, and the suffix must come after the whole range, not after the start. A single method with an optional span keeps one copy of every rule and puts the suffix in one place.

The start-time display must not change at all. With a null span, the new method gives exactly what the current code gives. It sets the same zones on the same formats in the same branch order and parses the same string. It formats once and appends the suffix only when isInOffice is true and the raw offsets differ. Since isTelemedicine and isInOffice compare apptType with different literals, at most one can be true, so testing isInOffice again after the branches picks the same case as the old nested check. The serverTimeZone lookup also stays before the branches, so it runs for every appointment type exactly as it does now.

Failure handling is also unchanged. parse is the only call that throws ParseException, and result is assigned only after the start parses. So a parse failure leaves result null, prints the stack trace and returns null, just as now. The end date cannot fail to parse, because it is computed from the start rather than read from a string. Anything that escapes as a runtime exception today, such as parse being handed a null string, still escapes, because the catch clause is unchanged.

Both public methods still call setTimeZone on the caller's formats, so after either call the formats keep the zones chosen for this appointment. The existing comment on formatApptTime says so, and I describe the range method the same way. Changing that is a separate question. A detail screen that passes its own utcFormat and dateTimeFormat into formatApptTime probably reuses them elsewhere, and I do not want to surprise that code now.

For the block length I treat null and anything at or below zero as "no span" and show the start alone. A null length already makes isWithinTimeBlock give up, so matching that is consistent. A zero-minute block would show "10:00 - 10:00". A negative one would show an end before the start. Neither is worth displaying, and falling back to the plain start keeps the range method safe to call on any appointment. The multiplication by 60000L is done in long arithmetic, so even a very large Integer cannot overflow before it is added to the start's epoch milliseconds.

I add elapsed milliseconds rather than adding minutes on a Calendar. The block is a duration, so across a daylight-saving change the end shows the true wall-clock time in the display zone, for example 01:45 to 03:15 when a 30-minute block spans the jump. This also needs only java.util.Date, which I import next to Calendar. The end is formatted with the same display format as the start, so a format that includes the date repeats it on both sides. I leave trimming that to the caller, which chooses the format.

Two examples show the result. Take an in-office appointment with timeZoneName "America/New_York", a device in UTC, a display format of hours and minutes, and apptTimeUTC parsing to 15:00 UTC in January. formatApptTime shows "10:00" followed by a space and New York's short standard-time name, typically "EST" in an English locale. It did so before and still does. With timeBlockMinutes 30, the range method gives "10:00 - 10:30 EST", with the name once, at the end. With timeBlockMinutes null it gives "10:00 EST", the same as formatApptTime.

For a telemedicine appointment whose apptTimeClient reads 09:00 in the device zone, formatApptTime gives "09:00" as before. The range method with a block of 15 gives "09:00 - 09:15". With a block of 0 or -5 it gives "09:00". For other appointment types the start comes from apptTimeUTC, the display uses the device zone, and no suffix is added in either form.

Several comments need updating. The header, the apptTimeClient, timeZoneName and apptTimeUTC field notes, and the timeBlockMinutes note each name only formatApptTime or only isWithinTimeBlock, and would become incomplete. I update each one to name the range method as well, and to state the fallback where the block length is described. The formatApptTime comment about the caller's formats keeping their zones stays true and remains. The branch comments move into the shared method with their meaning intact. The remark about result staying null on a parse failure is reworded, because the assignment now happens once after the branches instead of inside each one.

No caller needs to change. formatApptTime keeps its name, parameters, nullability and output, so the detail screen's call behaves as it does today. The range method is new and optional. Nothing about the stored fields, equals, hashCode or toString changes.

Tests should pin down the following. formatApptTime gives the same text as before for all three appointment types, including the in-office suffix with and without an offset difference, and null on a parse failure. The range method puts the suffix once after the end. A null, zero or negative block gives the start alone. A parse failure gives null from the range method too. A block that crosses midnight or a daylight-saving change produces the correct end text in the display zone. Each test should fix the default time zone first, since the telemedicine and other-type branches read it.

@@ -3,8 +3,9 @@
  * field is set once through the long constructor and read back through getters; the only setter is
  * setAppointmentID. The status checks build on each other: isCurrentStatusInitial and
  * hasTimeCheckedIn feed isOpen, and hasDateCancelled, isOpen and isWithinTimeBlock together decide
- * isUpcoming. formatApptTime chooses which time string to parse and which time zones to apply from
- * the appointment type, working through DateFormat objects the caller passes in. equals, hashCode
+ * isUpcoming. formatApptTime and formatApptTimeRange choose which time string to parse and which
+ * time zones to apply from the appointment type, working through DateFormat objects the caller
+ * passes in; the range form adds an end time timeBlockMinutes after the start. equals, hashCode
  * and toString cover every field except billingInfo.
  */
 package com.zaldezo.provider.mvvm.model.appointment;
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,8 +35,8 @@
 	// leave it out.
 	private BillingInfo billingInfo;
 	private final Long officeID;
-	// Parsed by formatApptTime only for telemedicine appointments, where it is read and written in
-	// the device time zone.
+	// Parsed by formatApptTime and formatApptTimeRange only for telemedicine appointments, where it
+	// is read and written in the device time zone.
 	private final String apptTimeClient;
 	private final String apptReason;
 	private final ECP ecp;
@@ -45,9 +47,11 @@
 	private final Long eUserID;
 	private final Integer unseenAlertCount;
 	// Passed with apptTimeUTC to DateUtils.isExpiredAfter as a number of minutes; when either is
-	// null, isWithinTimeBlock returns false.
+	// null, isWithinTimeBlock returns false. formatApptTimeRange uses it as the length of the shown
+	// range and shows the start alone when it is null, zero or negative.
 	private final Integer timeBlockMinutes;
-	// Zone ID that formatApptTime uses for in-office display and for the zone-name suffix.
+	// Zone ID that formatApptTime and formatApptTimeRange use for in-office display and for the
+	// zone-name suffix.
 	private final String timeZoneName;
 	// Compared case-insensitively against the literals in isTelemedicine and isInOffice, so
 	// "telemedicine" and "TeleMedicine" both count; a null value matches neither.
@@ -111,7 +115,7 @@
 	private final Integer apptMinimumStartTime;
 	private final String apptTime;
 	// The time string that isWithinTimeBlock and the in-office and default branches of
-	// formatApptTime read; those branches parse it as UTC.
+	// formatApptTime and formatApptTimeRange read; those branches parse it as UTC.
 	private final String apptTimeUTC;
 
 	private final Double subTotal;
@@ -360,8 +364,26 @@
 	// zones chosen here after the call returns. Returns null when parsing throws ParseException.
 	@Nullable
 	public final String formatApptTime(@NotNull final DateFormat formatAPI, @NotNull final DateFormat formatDisplay) {
-		// Stays null when parse throws, since the assignment in each branch happens only after
-		// parse succeeds.
+		return formatApptWindow(formatAPI, formatDisplay, null);
+	}
+
+
+	// Like formatApptTime, but shows "start - end" with the end timeBlockMinutes after the start,
+	// both in the display zone, followed by the in-office zone name when one applies. Shows the
+	// start alone when timeBlockMinutes is null, zero or negative. Sets the zones on both formats
+	// passed in, and returns null when parsing throws ParseException.
+	@Nullable
+	public final String formatApptTimeRange(@NotNull final DateFormat formatAPI, @NotNull final DateFormat formatDisplay) {
+		return formatApptWindow(formatAPI, formatDisplay, timeBlockMinutes);
+	}
+
+
+	// Shared by formatApptTime and formatApptTimeRange; a null or non-positive spanMinutes gives
+	// the start time alone.
+	@Nullable
+	private String formatApptWindow(@NotNull final DateFormat formatAPI, @NotNull final DateFormat formatDisplay,
+			@Nullable final Integer spanMinutes) {
+		// Stays null when parse throws, since it is assigned only after the start time parses.
 		String result = null;
 
 
@@ -371,30 +393,41 @@
 			final TimeZone serverTimeZone = TimeZone.getTimeZone(timeZoneName);
 			final TimeZone currentTimeZone = TimeZone.getDefault();
 			final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+			final Date start;
 
 			if (isTelemedicine()) {
 				// Both formats use the same zone, so the wall-clock value in apptTimeClient is
 				// shown unshifted, only reformatted.
 				formatAPI.setTimeZone(currentTimeZone);
 				formatDisplay.setTimeZone(currentTimeZone);
-				result = formatDisplay.format(formatAPI.parse(apptTimeClient));
+				start = formatAPI.parse(apptTimeClient);
 			} else if (isInOffice()) {
 				formatDisplay.setTimeZone(serverTimeZone);
 				// The stored time is read as UTC and shown in the zone named by timeZoneName, so
 				// an in-office time appears in that zone, not the device's.
 				formatAPI.setTimeZone(utcTimeZone);
-				result = formatDisplay.format(formatAPI.parse(apptTimeUTC));
-
-				// Append the server time zone name when it differs from the device's
-				if (serverTimeZone.getRawOffset() != currentTimeZone.getRawOffset()) {
-					result += (" " + serverTimeZone.getDisplayName(false, TimeZone.SHORT));
-				}
+				start = formatAPI.parse(apptTimeUTC);
 			} else {    // Other appointment types: UTC shown in the device time zone
 				// Same UTC source as in-office, but the display uses the device zone and no zone
 				// name is appended.
 				formatDisplay.setTimeZone(currentTimeZone);
 				formatAPI.setTimeZone(utcTimeZone);
-				result = formatDisplay.format(formatAPI.parse(apptTimeUTC));
+				start = formatAPI.parse(apptTimeUTC);
+			}
+
+			result = formatDisplay.format(start);
+
+			// The end is elapsed time after the start, so a daylight-saving change inside the
+			// block shows the true wall-clock end in the display zone.
+			if (spanMinutes != null && spanMinutes > 0) {
+				final Date end = new Date(start.getTime() + spanMinutes * 60000L);
+				result += (" - " + formatDisplay.format(end));
+			}
+
+			// Append the server time zone name when it differs from the device's, once, after
+			// the whole range
+			if (isInOffice() && serverTimeZone.getRawOffset() != currentTimeZone.getRawOffset()) {
+				result += (" " + serverTimeZone.getDisplayName(false, TimeZone.SHORT));
 			}
 		} catch (final ParseException ex) {
 			ex.printStackTrace();
